Stone tools can only be reached through their seventy named fields, so anything that needs to walk them has to name every field by hand and keep that list in step with this class. The creative tab already does this, and tests have to as well. We need a way to fetch a tool by its stone tier and its kind, and a way to list every tool, or one tier's five, in the order they are registered. Ids, field names and registration order must stay the same. Asking for a tier and kind that was never declared should fail with a clear message.

Today each of the seventy fields calls one of five kind helpers: sword, shovel, pickaxe, axe or hoe. Each helper wraps the item's construction in a lambda and hands it to tool() together with a bare string such as "sword". tool() lowercases the tier's name, joins it to that string, and calls ITEMS.register. The returned RegistrySupplier is stored in the field and nowhere else. The class keeps no record of which supplier belongs to which tier and kind, and no record of the order they were queued in.

That is why the creative tab names fields one at a time; it calls ModItems.RED_SANDSTONE_AXE.get() by hand. Tests that want to check the tab's order in groups of five have nothing to compare it with except another hand-written list. A new stone tier would need its five fields here, five more lines in the tab, and five more in any test that checks ordering. The information already exists while the fields initialize, because tool() receives the tier and the kind every time. It just throws that pairing away after building the id.

I will keep that information as tool() runs. I need two structures. The first maps each tier to a map from kind to supplier. The second is a flat list in registration order. A nested public enum of the five kinds replaces the loose strings. Callers need a typed key to ask for "the axe of RED_SANDSTONE", and a string key would accept typos that only fail at runtime. The enum's constants are declared sword, shovel, pickaxe, axe, hoe, which is the same order as each stone's group of fields. Its values() order can therefore build a tier's list directly. Its id() lowercases the constant name, so Kind.PICKAXE.id() is "pickaxe", the same text the helper passes today.

The code suggests another route: move the base damage and speed into the enum and fold the five helpers into one. I am not taking it. The five helpers call five different constructors and five different createAttributes calls, and the sword passes an int 3 where the others pass floats. One generic helper would need a per-constant factory, and that only moves the same five lambdas into the enum. The helpers stay as they are. Each one changes a single argument, from its string to its Kind constant. The attack numbers and the fresh Properties per call stay untouched.

Static initialization order matters here. The class comment on ITEMS already explains that it must sit above the tool fields, because the fields call ITEMS.register while the class is still initializing. The new tables have the same problem. tool() writes into them during field initialization, so they must also be declared above the fields. Otherwise tool() would find them null. I will put them directly under ITEMS with a comment saying so. The nested enum does not have this problem. Touching Kind.SWORD from a field initializer just initializes the enum class on its own.

For the outer map I use a LinkedHashMap keyed by ModTiers, not an EnumMap. ModTiers is probably an enum, since tool() calls tier.name(), but a LinkedHashMap only needs equals and hashCode. It also keeps tiers in the order the fields first meet them, which is the declaration order. The inner map is an EnumMap over Kind, because that type is defined here. In tool(), computeIfAbsent creates the inner map the first time a tier appears, so the map gets filled from the field initializers without a separate setup step.

The id must not change, because saved worlds and recipes probably refer to these items by id. tool() still builds it from tier.name().toLowerCase(Locale.ROOT), then "_", then the kind's lowercased name. For MOSSY_COBBLESTONE with Kind.PICKAXE the result is still mossy_cobblestone_pickaxe, the same as the current "pickaxe" literal gives. For COBBLED_DEEPSLATE with Kind.SWORD it is still cobbled_deepslate_sword. The registration call itself does not change. Entries are still queued in declaration order, and each field still gets back exactly the supplier ITEMS.register returned.

The public surface grows by four accessors. get(tier, kind) looks in the outer map, then the inner one, and throws IllegalArgumentException naming both keys when no tool was declared for the pair. A null back from a lookup helper would just move the failure to the caller's .get(). I build the message from the values themselves, not by calling tier.name(), so a null argument produces the message rather than an unrelated NullPointerException. forTier(tier) goes through Kind.values() and calls get for each kind, so it returns five suppliers in sword, shovel, pickaxe, axe, hoe order, or fails the same way for an unknown tier. all() returns the flat list. tiers() returns the key set, which lists the tiers in declaration order.

All of these return unmodifiable views. Callers should not be able to add to or reorder the list that the tab and the tests will rely on. The views are live, but that only matters during class initialization. By the time any outside code can call all(), every field initializer has already run, so it always sees all seventy.

Under the present lines, all() does not exist. The only way to reach the red sandstone axe is the field. Under the new lines, get(RED_SANDSTONE, Kind.AXE) returns the same object as RED_SANDSTONE_AXE. Red sandstone is the eleventh tier declared, so it has index ten. The axe is fourth in its group, at index three. The same supplier therefore sits at position 10 * 5 + 3 = 53 in all(). all().get(0) is COBBLESTONE_SWORD and the list's size is 70. forTier(END_STONE) gives END_STONE_SWORD through END_STONE_HOE. None of these suppliers holds an item before register() runs, just like the fields today. The accessors hand out the suppliers themselves, never the items, so calling them early is harmless, and the doc comments say this.

Several comments become inaccurate, and I will fix them. The class comment says tool() "names and queues" each tool; it now also indexes it by tier and kind. The comment above the fields says the tests expect the tab in groups of five in that order. It should add that all() and forTier() return the tools in that same order, because that is the ordering promise callers will now depend on. The comment on tool() describes the id as the tier name joined with "the kind"; it should say the kind's id and mention that the supplier is recorded in both tables.

The imports grow by ArrayList, Collections, EnumMap, LinkedHashMap, List, Map and Set from java.util. They fit alphabetically around the existing Locale import. Nothing from outside the standard library is added. The call in StoneTools to ModItems.register() and the test line reading COBBLED_DEEPSLATE_SWORD both compile and behave as before, because no field, helper argument value or register() behaviour changes. CreativeTab can later switch to looping over all(), but that is a change to its own file.

A test should pin down several things after register(). all() has seventy entries and matches the fields in declaration order, in particular positions 0 and 53. get returns the identical supplier for a handful of tier and kind pairs. Each forTier list matches the five fields of its stone in kind order, and tiers() lists the fourteen stones in declaration order. Every supplier's id still equals the lowercased tier name plus "_" plus the kind, so the id scheme is locked in. It should also check that all() rejects modification, and that get with a tier the class never declared a tool for, or with a null kind, throws IllegalArgumentException.

@@ -2,14 +2,22 @@
  * Declares the mod's seventy stone tools, one of each of five kinds for each ModTiers constant, as
  * lazily built entries of one item DeferredRegister. Each field calls a kind helper, which wraps
  * the tool's construction, with that kind's base attack damage and speed, in a supplier and passes
- * it to tool(), which names and queues it. No item exists until register() runs, so the suppliers
- * can be read only after that, and the tab listing them must be registered later.
+ * it to tool(), which names and queues it and files it by tier and kind, so callers can look a tool
+ * up or list them in order without naming fields. No item exists until register() runs, so the
+ * suppliers can be read only after that, and the tab listing them must be registered later.
  */
 package priterex;
 
 import static priterex.ModTiers.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
@@ -32,9 +40,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.ITEM);
 
     /**
+     * Indexes of the tool suppliers, filled by tool() as each field below initializes, so like
+     * ITEMS they must stay above the tool fields. BY_TIER keeps tiers in declaration order with each
+     * tier's tools keyed by kind, and ALL keeps every tool in registration order.
+     */
+    private static final Map<ModTiers, Map<Kind, RegistrySupplier<Item>>> BY_TIER = new LinkedHashMap<>();
+    private static final List<RegistrySupplier<Item>> ALL = new ArrayList<>();
+
+    /**
      * Entries are queued in this declaration order, stone by stone, always as sword, shovel,
-     * pickaxe, axe, hoe; the tests expect the tab in groups of five in this kind order. Ids come
-     * from tool(), not from these field names.
+     * pickaxe, axe, hoe; the tests expect the tab in groups of five in this kind order, and all()
+     * and forTier() return the tools in this same order. Ids come from tool(), not from these field
+     * names.
      */
     public static final RegistrySupplier<Item>
             COBBLESTONE_SWORD = sword(COBBLESTONE),
@@ -115,17 +132,17 @@
     private static RegistrySupplier<Item> sword(ModTiers tier) {
         // The lambda defers constructing the item until ITEMS.register() asks for it, and builds
         // fresh Properties each time, so no two tools share one.
-        return tool(tier, "sword", () -> new SwordItem(tier, new Item.Properties()
+        return tool(tier, Kind.SWORD, () -> new SwordItem(tier, new Item.Properties()
                 .attributes(SwordItem.createAttributes(tier, 3, -2.4F))));
     }
 
     private static RegistrySupplier<Item> shovel(ModTiers tier) {
-        return tool(tier, "shovel", () -> new ShovelItem(tier, new Item.Properties()
+        return tool(tier, Kind.SHOVEL, () -> new ShovelItem(tier, new Item.Properties()
                 .attributes(ShovelItem.createAttributes(tier, 1.5F, -3.0F))));
     }
 
     private static RegistrySupplier<Item> pickaxe(ModTiers tier) {
-        return tool(tier, "pickaxe", () -> new PickaxeItem(tier, new Item.Properties()
+        return tool(tier, Kind.PICKAXE, () -> new PickaxeItem(tier, new Item.Properties()
                 .attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F))));
     }
 
@@ -134,22 +151,58 @@
      * its damage one below the tier's bonus.
      */
     private static RegistrySupplier<Item> axe(ModTiers tier) {
-        return tool(tier, "axe", () -> new AxeItem(tier, new Item.Properties()
+        return tool(tier, Kind.AXE, () -> new AxeItem(tier, new Item.Properties()
                 .attributes(AxeItem.createAttributes(tier, 7.0F, -3.2F))));
     }
 
     private static RegistrySupplier<Item> hoe(ModTiers tier) {
-        return tool(tier, "hoe", () -> new HoeItem(tier, new Item.Properties()
+        return tool(tier, Kind.HOE, () -> new HoeItem(tier, new Item.Properties()
                 .attributes(HoeItem.createAttributes(tier, -1.0F, -2.0F))));
     }
 
     /**
-     * The id joins the lowercased tier name and the kind, so MOSSY_COBBLESTONE and "pickaxe" give
-     * mossy_cobblestone_pickaxe under the mod id namespace; ids stay unique because each tier and
-     * kind pair is used once.
-     */
-    private static RegistrySupplier<Item> tool(ModTiers tier, String kind, Supplier<Item> item) {
-        return ITEMS.register(tier.name().toLowerCase(Locale.ROOT) + "_" + kind, item);
+     * The id joins the lowercased tier name and the kind's id, so MOSSY_COBBLESTONE and
+     * Kind.PICKAXE give mossy_cobblestone_pickaxe under the mod id namespace; ids stay unique
+     * because each tier and kind pair is used once. The supplier is also recorded in BY_TIER and ALL.
+     */
+    private static RegistrySupplier<Item> tool(ModTiers tier, Kind kind, Supplier<Item> item) {
+        RegistrySupplier<Item> supplier =
+                ITEMS.register(tier.name().toLowerCase(Locale.ROOT) + "_" + kind.id(), item);
+        BY_TIER.computeIfAbsent(tier, t -> new EnumMap<>(Kind.class)).put(kind, supplier);
+        ALL.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns the tool of the given tier and kind, so callers can loop over tiers and kinds instead
+     * of naming each field. Like the fields, the supplier holds an item only after register().
+     */
+    public static RegistrySupplier<Item> get(ModTiers tier, Kind kind) {
+        Map<Kind, RegistrySupplier<Item>> kinds = BY_TIER.get(tier);
+        RegistrySupplier<Item> supplier = kinds == null ? null : kinds.get(kind);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No " + kind + " declared for tier " + tier);
+        }
+        return supplier;
+    }
+
+    /** Returns the five tools of one tier in kind order: sword, shovel, pickaxe, axe, hoe. */
+    public static List<RegistrySupplier<Item>> forTier(ModTiers tier) {
+        List<RegistrySupplier<Item>> tools = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            tools.add(get(tier, kind));
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
+    /** Returns every tier that has tools, in the order the fields declare them. */
+    public static Set<ModTiers> tiers() {
+        return Collections.unmodifiableSet(BY_TIER.keySet());
+    }
+
+    /** Returns all seventy tools in registration order, stone by stone in groups of five. */
+    public static List<RegistrySupplier<Item>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /** Call once from mod init, before CreativeTab.register(). */
@@ -157,4 +210,14 @@
         // Until this runs, none of the suppliers above holds an item.
         ITEMS.register();
     }
+
+    /** The five tool kinds, declared in the order each stone's tools are queued and listed. */
+    public enum Kind {
+        SWORD, SHOVEL, PICKAXE, AXE, HOE;
+
+        /** The id suffix, such as "pickaxe", that follows the lowercased tier name. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
